The AI recognition settings screen treats the switch as open until the server reports its real state. If that first load is slow or fails, a tap still asks the server for the opposite of an assumed state, so on a device whose recognition is already closed the tap asks to close it again. After a failed load there is no way to fetch the state short of reopening the screen. Until the state is known, the switch should look faded, and a tap should say the state is being fetched and retry a failed load instead of toggling.

The root of the problem is the field isOpen, which starts as true. Its own comment says it decides both the value sent on a toggle and the image drawn, and that the server status overwrites it. Between the screen opening and that overwrite, true is only a guess, yet nothing in the class records that it is one.

The click handler makes the guess matter. Any click on ai_intelligent_setting_cb goes straight to switchAiIntelligent(), whether or not the status has arrived. As the class comment says, a tap asks the server for the opposite state, and here that means the opposite of whatever isOpen holds. The status callback's error branch only shows the message in a toast, so after a failure the guess stays in force until a toggle succeeds.

Take a device whose real status is 0. Under the present lines, a tap before the reply finds isOpen true and asks for closed, which the device already is. With the new lines the same tap finds the state unknown, shows a short toast and sends no toggle. When the reply arrives, getData() == 1 is false, isOpen becomes false, the closed image is drawn at full opacity, and the next tap asks for open, which is what the user wants.

Now let the first load fail for the same device. Today the error toast appears and isOpen stays true, so the next tap again asks for closed. With the new lines that tap starts another status request. If it returns 0 the switch shows closed; if it fails too, the server's message appears again, the switch stays faded, and another tap tries once more. For a device with status 1 the guess happens to be right, so the present lines behave well there by luck; the new ones simply wait for the 1 before allowing a toggle.

I considered changing the default of isOpen to false, but that only moves the wrong guess onto devices that are open. Turning isOpen into a nullable Boolean would express "unknown" in one field, but each place that reads it as a plain boolean would then have to deal with null. A separate isStatusLoaded flag leaves isOpen's meaning alone and puts the decision in a single spot, the click handler.

A second flag, isStatusLoading, is needed because the first request is already running when the user can first tap. Without it, every impatient tap would launch another status request. That is worse than waste: once one reply unlocks the switch, the user could toggle, and a slower reply carrying the earlier state could then overwrite isOpen. Allowing one status request at a time, and none from a tap once the state is known, closes that gap. Both the error and the success branch have to clear the flag, otherwise a failed load would block the very retry I am adding.

I do not carry the tap over into an automatic toggle once the state arrives. The user tapped an image that did not yet reflect the device, so their intent is unclear; showing the true state and letting them decide is safer. The toast text, "正在获取开关状态，请稍候", fits both situations, a load still running and a load just restarted, so one message is enough. It is written inline, as the Chinese texts in this class probably tend to be, which avoids touching the string resources.

For the visual cue I set the view's alpha to 0.5 when a status request starts and back to 1 in showSwitchStatus(). That method is reached from the status reply right after the flags are set, and otherwise probably only after a successful toggle, which now requires a known state. Fading needs no new image, and a failed load leaves the switch faded, which is honest. I avoid the loading dialog here because the first load does not use one, and blocking the screen for a background fetch would be a larger change in feel.

In the success branch I set isOpen first and the flags afterwards. If the reply carries no data, the comparison with 1 throws on unboxing before isStatusLoaded can become true, so the switch is never unlocked on a state that was not read. The class comment also needs to change, since it describes tapping as always asking for the opposite state. The AI detail screen opens this one with a bundle, and that contract is untouched.

Tests should pin down four things: a tap while the first load is pending sends neither a toggle nor a second status request; a tap after a failed load sends exactly one status request; a reply of 0 followed by a tap asks for open; and a reply of 1 followed by a tap asks for closed. Checking the alpha after a failure and after a success would cover the visible part.

@@ -2,9 +2,10 @@
  * Shows one device's AI recognition switch and its unused AI recognition packages.
  * createdViewByBase reads the device bean from the bundle under "KEY_DATA" and starts two
  * independent requests. One loads the switch state into isOpen and redraws the switch image. The
- * other fills the RecyclerView with package rows. Tapping the image asks the server for the
- * opposite state, and every request takes its id from deviceInfoBean and is bound to the
- * activity's DESTROY event.
+ * other fills the RecyclerView with package rows. Until the switch state is known the image is
+ * faded, and tapping it only loads the state again if the last load failed. Once the state is
+ * known, tapping the image asks the server for the opposite state. Every request takes its id
+ * from deviceInfoBean and is bound to the activity's DESTROY event.
  */
 package com.ralmerex.lot.ui.ai.setting;
 
@@ -37,6 +38,20 @@
      * image drawn, and the server status overwrites it.
      */
     private boolean isOpen = true;//默认开启
+    /**
+     * True once the server has reported the switch state. Until then isOpen is only a default and
+     * must not decide what a tap sends.
+     */
+    private boolean isStatusLoaded = false;
+    /**
+     * True while a status request is running, so that taps do not start a second one.
+     */
+    private boolean isStatusLoading = false;
+    /**
+     * Opacity of the switch image while the state is unknown and once it is known.
+     */
+    private static final float ALPHA_STATUS_UNKNOWN = 0.5f;
+    private static final float ALPHA_STATUS_KNOWN = 1f;
     private AiSettingAdapter adapter;
     private IotDeviceInfoBean deviceInfoBean;
 
@@ -72,8 +87,13 @@
     public void onClick(View v) {
         // Only the switch image toggles; other clicks fall back to the base class.
         if (v.getId() == R.id.ai_intelligent_setting_cb) {
-            //切换开关
-            switchAiIntelligent();
+            if (isStatusLoaded) {
+                //切换开关
+                switchAiIntelligent();
+            } else {
+                //开关状态未知，不切换，先获取状态
+                reloadSwitchStatus();
+            }
         } else {
             super.onClick(v);
         }
@@ -138,7 +158,20 @@
                 });
     }
 
+    /**
+     * 开关状态未知时点击开关，提示用户并在需要时重新获取状态
+     * */
+    private void reloadSwitchStatus() {
+        ToastUtil.showToastShort("正在获取开关状态，请稍候");
+        // A running request will deliver the state by itself; only a failed one is repeated.
+        if (!isStatusLoading) {
+            getSwitchAiIntelligentStatus();
+        }
+    }
+
     private void showSwitchStatus() {
+        // Drawn only from a known state, so the fading ends here.
+        myViewBinding.aiIntelligentSettingCb.setAlpha(ALPHA_STATUS_KNOWN);
         if (isOpen) {
             myViewBinding.aiIntelligentSettingCb.setImageResource(R.mipmap.icon_check_open);
         } else {
@@ -150,11 +183,15 @@
      * 获取开关状态
      * */
     private void getSwitchAiIntelligentStatus() {
+        isStatusLoading = true;
+        myViewBinding.aiIntelligentSettingCb.setAlpha(ALPHA_STATUS_UNKNOWN);
         ApiImp.getInstanceByBusiness().getSwitchAiIntelligentStatus(deviceInfoBean.getDeviceId1(),
                 this, bindUntilEvent(ActivityEvent.DESTROY),
                 new IApiSubscriberCallBack<BaseApiResultData<Integer>>() {
             @Override
             public void onError(ErrorResponse responeThrowable) {
+                // The state stays unknown and the image faded; the next tap loads it again.
+                isStatusLoading = false;
                 ToastUtil.showToastShort(responeThrowable.getMessage());
             }
 
@@ -163,6 +200,9 @@
                 // Status 1 means open and any other value means closed; for example, 0 sets isOpen
                 // false and showSwitchStatus draws icon_check_close.
                 isOpen = baseApiResultData.getData() == 1;
+                // From here on a tap toggles the switch.
+                isStatusLoading = false;
+                isStatusLoaded = true;
                 showSwitchStatus();
             }
 
